The S3 helper can only download one object per call, and the caller must already know its exact key. A build's installers sit together under one path, so fetching them all means hard-coding every name. I want to list the objects in an S3 folder and download the whole folder into a local directory, keeping its subfolders and getting back the files written. Objects in similarly named neighbouring folders must stay out, large folders must arrive complete, and a folder with nothing in it must fail clearly. Single-object downloads must behave as they do today.

Today copyObject takes a bucket, one key and one local file, starts one Download on a TransferManager and blocks until it finishes. The only other question a caller can ask about the bucket here is exists, which also needs a full key. Nothing answers "what is under this path", so a caller who wants a group of files has to know every name beforehand.

That matters because keys in this program are structured like directories. Callers build installer keys with getPath from "continuous", a branch, a build name, "installers" and a file name, so a build's installers naturally share one path. The path helpers already treat "/" as a separator, yet the download side has no notion of a folder at all.

Take a bucket holding continuous/main/42/installers/app.msi and continuous/main/42/installers/linux/app.run. Calling copyObject with continuous/main/42/installers asks S3 for an object with exactly that key. There is none, so the client error comes back as a RuntimeException reading "Error copying object continuous/main/42/installers". With the new copyFolder and a local directory out, the same path yields out/app.msi and out/linux/app.run, and the call returns those two files as absolute paths.

The library has its own downloadDirectory on TransferManager, and I consider it first. As far as I know it recreates the whole key below the destination, so the files above would land in out/continuous/main/42/installers, and every caller would have to dig them out. Mapping the keys myself costs one small method and gives the layout people expect from copying a folder. It also lets me create directories and reject bad input before any transfer starts.

Listing needs care with the prefix, because S3 matches prefixes as plain text. The prefix continuous/main/4 also matches continuous/main/42/installers/app.msi, which belongs to another build. So toFolderPrefix appends a "/" unless the path already ends in one, giving continuous/main/4/, which leaves build 42 out. An empty path stays empty and means the whole bucket; turning it into "/" would match only keys that begin with a slash.

S3 also returns listings in pages, a thousand keys at most by default, with a flag saying whether more follow. Reading only the first page would drop files silently in a big folder, which is worse than an error. listObjects therefore passes the continuation token back and loops while the result is truncated. It uses one client for all pages of a call, and client errors propagate untouched, just as they do from exists.

Some tools create zero-byte objects whose key ends in "/" so that an empty folder shows up in a browser. Downloading one as a file makes no sense: for the folder itself the relative part is an empty string, and the target would be the destination directory. listObjects leaves such keys out. The consequence is that an empty subfolder is not recreated locally, which I accept and state in its comment.

Because S3 has no real folders, a misspelt path and an empty folder look identical: both give no keys. Returning an empty list from copyFolder would let an install continue and fail later somewhere less obvious, so it throws and names the prefix and the bucket. listObjects itself returns the empty list, since for a plain query that is an honest answer.

The local target comes from cutting the prefix off the key and resolving the rest under the destination. I use the two-argument File constructor rather than Path.resolve, because a key with a doubled slash leaves a relative part starting with "/", which resolve would take as absolute. A key containing ".." segments may not correspond to any file below the destination, so toLocalFile normalises both paths and refuses such a key. All targets are computed before any download begins, so a refusal leaves nothing half done.

For the transfer itself I do not want to call copyObject in a loop. Each call builds and shuts down its own manager and client and waits before the next begins, so a folder would arrive strictly one object after another. Instead the existing body becomes a private copyObjects that takes a map of keys to files, starts every download on one manager and then waits for each in turn. copyObject becomes that same operation with a single entry.

Single downloads have to keep their contract, and the shared body is arranged for that. The client is still built before the try block, so a failure to build it is not relabelled. Inside, s3Path always holds the key being started or awaited, so the existing message names the same key for a single object and the failing one for a folder. Callers of copyObject pass a bucket, a key and a File and use no result, so its void signature stays exactly as it is.

If one object of a folder fails, the finally block shuts the manager down at once, which stops transfers still in flight. Files already written stay where they are. I prefer saying so in the comment to deleting them, because the destination may hold files that were there before the call, and a clean-up could not easily tell an overwritten file from a new one.

Directories are created up front with FileUtils.forceMkdir, from a library this class already imports. The transfer library probably creates missing parents itself, but several downloads starting together may need the same parent, and I would rather not depend on how it handles that. An IOException there is wrapped in a RuntimeException like the other failures. One limit remains: keys differing only in letter case collide on a case-insensitive file system, and the later writer wins.

Tests can pin down the two path methods without S3, which is why they are package-private and not private. toFolderPrefix should give "a/b/" for both "a/b" and "a/b/", and an empty string for an empty one. toLocalFile should map a/b/c/d.txt with prefix a/b/ to c/d.txt under the directory and throw for a/b/../../x. Paging, skipped marker keys, the empty-folder failure and the unchanged single-object message need a real or emulated bucket, since the client is built inside the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for S3 and the AWS CLI. Every S3 call builds a new client with five retries and a
  * five-minute socket timeout, and nothing is cached between calls. The string path helpers treat
- * "/" as the separator. Downloads block until the object is fully written to the local file.
+ * "/" as the separator. Downloads, of one object or of a folder, block until every object is fully
+ * written locally; a folder is the set of objects whose keys start with its path and a "/".
  * Installing the CLI on a host happens only when running "aws --version" there fails; Linux and
  * Windows hosts take separate routes.
  */
@@ -12,6 +13,9 @@
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.Download;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
@@ -20,7 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +75,14 @@
     }
 
     /**
+     * "dir/sub" and "dir/sub/" both give "dir/sub/", so that "dir/sub2" is not matched as well. An
+     * empty path stays empty and stands for the whole bucket.
+     */
+    static String toFolderPrefix(String s3Folder) {
+        return s3Folder.isEmpty() || s3Folder.endsWith("/") ? s3Folder : s3Folder + "/";
+    }
+
+    /**
      * One trailing slash is dropped, then the path is cut at the last slash: "dir/sub/file/" gives
      * "dir/sub". With no slash, lastIndexOf returns -1 and substring throws
      * StringIndexOutOfBoundsException.
@@ -87,24 +105,107 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * The local file for an object of a folder: the key without the folder prefix, placed under
+     * localDir. A key whose ".." segments lead out of localDir is refused.
+     */
+    static File toLocalFile(File localDir, String prefix, String s3Path) {
+        Path root = localDir.toPath().toAbsolutePath().normalize();
+        File file = new File(localDir, s3Path.substring(prefix.length()));
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(root)) {
+            throw new RuntimeException("Object " + s3Path + " does not map to a file under " + localDir);
+        }
+        return target.toFile();
+    }
+
     public static boolean exists(String bucket, String path) {
         return getS3Client().doesObjectExist(bucket, path);
     }
 
     /**
+     * Full keys of all objects in the folder and its subfolders; empty if there are none. Keys
+     * ending in "/" only mark an empty folder and are left out.
+     */
+    public static List<String> listObjects(String bucket, String s3Folder) {
+        AmazonS3 client = getS3Client();
+        ListObjectsV2Request request = new ListObjectsV2Request()
+                .withBucketName(bucket)
+                .withPrefix(toFolderPrefix(s3Folder));
+        List<String> s3Paths = new ArrayList<>();
+        ListObjectsV2Result result;
+        // S3 returns the listing in pages; keep asking until the last one.
+        do {
+            result = client.listObjectsV2(request);
+            for (S3ObjectSummary summary : result.getObjectSummaries()) {
+                if (!summary.getKey().endsWith("/")) {
+                    s3Paths.add(summary.getKey());
+                }
+            }
+            request.setContinuationToken(result.getNextContinuationToken());
+        } while (result.isTruncated());
+        return s3Paths;
+    }
+
+    /**
      * Download object from S3
      */
     public static void copyObject(String bucket, String s3Path, File localPath) {
+        copyObjects(bucket, Collections.singletonMap(s3Path, localPath));
+    }
+
+    /**
+     * Download all objects of an S3 folder, keeping its subfolders. If one object fails, files
+     * already written stay in localDir.
+     * @param bucket bucket name
+     * @param s3Folder path of the folder, with or without a trailing slash
+     * @param localDir directory that receives the content of the folder; created if missing
+     * @return the local files written
+     */
+    public static List<File> copyFolder(String bucket, String s3Folder, File localDir) {
+        String prefix = toFolderPrefix(s3Folder);
+        Map<String, File> targets = new LinkedHashMap<>();
+        for (String s3Path : listObjects(bucket, s3Folder)) {
+            targets.put(s3Path, toLocalFile(localDir, prefix, s3Path));
+        }
+        // S3 has no real folders, so a wrong path and an empty folder look the same.
+        if (targets.isEmpty()) {
+            throw new RuntimeException("No objects found under " + prefix + " in bucket " + bucket);
+        }
+        try {
+            for (File target : targets.values()) {
+                FileUtils.forceMkdir(target.getParentFile());
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("Error creating local folders for " + prefix, ex);
+        }
+        copyObjects(bucket, targets);
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Downloads every key of the map to its file, all on one transfer manager.
+     */
+    private static void copyObjects(String bucket, Map<String, File> targets) {
         // The manager is built on a new client and shut down in finally on both success and
         // failure, which also ends that client.
         TransferManager manager = TransferManagerBuilder.standard()
                 .withS3Client(getS3Client())
                 .build();
-        try {
-            Download download = manager.download(bucket, s3Path, localPath);
-            // Blocks until the object is written to localPath; interruption or client errors are
+        // The key being started or waited for, named in the error below.
+        String s3Path = null;
+        try {
+            Map<String, Download> downloads = new LinkedHashMap<>();
+            for (Map.Entry<String, File> target : targets.entrySet()) {
+                s3Path = target.getKey();
+                downloads.put(s3Path, manager.download(bucket, s3Path, target.getValue()));
+            }
+            // Blocks until every object is written to its file; interruption or client errors are
             // rethrown unchecked, naming s3Path.
-            download.waitForCompletion();
+            for (Map.Entry<String, Download> download : downloads.entrySet()) {
+                s3Path = download.getKey();
+                download.getValue().waitForCompletion();
+            }
         } catch (InterruptedException | AmazonClientException ex) {
             throw new RuntimeException("Error copying object " + s3Path, ex);
         } finally {
